In the NearBy reply class, the all_nearby field is declared first, but the nine-argument constructor and the accessors treat it as the sixth value, after kreditai. The constructor's own comment has to warn that its order differs from the field order. Anyone reading or changing the class has to match fields to parameters by hand, which invites mistakes in a long list of positional arguments. The fields, constructor and accessors should follow one order so the warning is no longer needed. Redundant boilerplate in the field and constructor should go. Decoding, and every existing call, must behave exactly as now.

The class is a plain holder for one decoded reply. Nine fields each carry a @SerializedName and an @Expose annotation. There is a no-argument constructor for Gson and a nine-argument constructor that assigns every field by hand. The getter and setter pairs run error, loginned, noads, bankas, kreditai, allNearby, serverTime, vip, data. The constructor parameters run in that same order. Only the field declarations break the pattern: allNearby sits at the very top, before error, with its multi-line comment.

That single mismatch is why the constructor needs a comment saying its arguments are "not the field order above, so callers must follow this list". The comment documents the awkwardness instead of removing it. Three of the parameters are Integer values next to each other, and several Integers sit close by, so a mistake in order often still compiles. With one consistent order, a reader can compare the field list and the parameter list directly. The warning can then go.

I could make the class consistent in the other direction instead. I could move the allNearby parameter to the front of the constructor and the getter pair to the top, so everything follows the current field order. That would change the public constructor's signature. Any existing caller that passes nine positional arguments would then fail to compile or, worse, shuffle values between fields of compatible type. The constructor and the accessors already agree with each other. So the cheap and safe move is to bring the one field declaration in line with them. The constructor signature stays exactly as it is.

Moving the declaration is a relocation, not a rewrite. The comment that explains the nested positional lists travels with the field, so its meaning is unchanged. The annotations @SerializedName("all_nearby") and @Expose stay attached, so Gson still maps the same key to the same field. The new position is directly after the kreditai field. That matches where allNearby falls in the constructor parameters and in the getter order.

While the field moves, I can drop its explicit "= null" initializer. A reference field in Java already starts as null. Gson builds the object through the no-argument constructor and then fills in only the keys present in the reply. So the field still stays null when all_nearby is missing, as its comment promises, and the comment stays true word for word. The initializer only hinted that this field differs from the others, and it does not. Every other field is declared without one.

The constructor also begins with an explicit super() call. NearBy extends nothing but Object, and the compiler inserts that call anyway, so it is noise. The no-argument constructor beside it has no such call, which makes the two constructors look needlessly different. Removing it changes nothing at run time.

The constructor's comment then needs rewording, because the claim that the order differs from the fields becomes false. I still want to keep the explicit list of argument names. A nine-argument positional constructor is exactly where a reader wants the order spelled out. The new comment lists the same nine names in the same order and says they follow the order in which the fields are declared. The class header comment says the nine-argument constructor builds the same state by hand. I extend that sentence slightly so it mentions the shared order, and the header stays accurate.

Now for what is observable. Decoding is driven by annotation names, not declaration order. A reply such as {"all_nearby":[["a","b"]],"error":0} gives error 0 and allNearby equal to a list holding one list of "a" and "b", both today and afterwards. The other seven fields stay null in both cases. A reply without all_nearby, such as {"error":1,"loginned":true}, gives error 1, loginned true and allNearby null, before and after. Calls to the nine-argument constructor assign the same parameter to the same field, because the body and signature are untouched apart from the dropped super().

One difference can show. Gson writes fields in declaration order when it serializes an object. If something in the program ever turns a NearBy back into JSON, the key order changes. Take an object with error 0 and allNearby holding one inner list of "a". Gson omits nulls by default, so today it writes {"all_nearby":[["a"]],"error":0}, and afterwards it writes {"error":0,"all_nearby":[["a"]]}. JSON object members are unordered, so any conforming parser reads both the same. This class looks like it exists only to receive replies, so it is probably never serialized at all. If some code compares serialized text character for character, that still has to be checked.

Reflection-based code that walks getDeclaredFields would also see the new order. The class holds no such code. The pojo package is probably only handed to Gson, so I do not expect anything to depend on it. Names stay the same throughout. The field keeps its name and type, the getter and setter keep their signatures, and the list returned by getAllNearby is still the stored list itself, as its comment says.

Nothing else in the file needs to change. The accessors are already in the target order. The imports for List, Expose and SerializedName are all still used. The remaining fields already follow the constructor order from error through data. After the move, the field block, the constructor parameters and the accessor pairs all read error, loginned, noads, bankas, kreditai, allNearby, serverTime, vip, data.

A test should pin down that decoding does not move. It should parse a reply that contains every key, including a nested all_nearby array, and check each getter, especially that allNearby holds the inner lists in their given positions. It should parse a reply without all_nearby and check that getAllNearby returns null. A third case should build the object with the nine-argument constructor from distinct values and check that each getter returns the value passed in that position. That case guards the exact correspondence that the old comment warned about.

@@ -3,7 +3,7 @@
  * @SerializedName, such as all_nearby or server_time. Every field is a boxed type, so a key
  * missing from the reply leaves its field null rather than zero or false. The getters and setters
  * read and write the fields directly with no checks. The nine-argument constructor builds the same
- * state by hand.
+ * state by hand, taking its arguments in the same order as the fields are declared.
  */
 package lt.tallatix.klientas.pojo;
 
@@ -13,14 +13,6 @@
 import java.util.List;
 
 public class NearBy {
-    /**
-     * Decoded from a JSON array whose items are themselves arrays of strings. Each inner list is
-     * positional, with no field names. The field stays null if all_nearby is missing from the
-     * reply.
-     */
-    @SerializedName("all_nearby")
-    @Expose
-    private List<List<String>> allNearby = null;
     @SerializedName("error")
     @Expose
     private Integer error;
@@ -36,6 +28,14 @@
     @SerializedName("kreditai")
     @Expose
     private Integer kreditai;
+    /**
+     * Decoded from a JSON array whose items are themselves arrays of strings. Each inner list is
+     * positional, with no field names. The field stays null if all_nearby is missing from the
+     * reply.
+     */
+    @SerializedName("all_nearby")
+    @Expose
+    private List<List<String>> allNearby;
     @SerializedName("server_time")
     @Expose
     private Integer serverTime;
@@ -51,10 +51,9 @@
 
     /**
      * Arguments come in the order error, loginned, noads, bankas, kreditai, allNearby, serverTime,
-     * vip, data, which is not the field order above, so callers must follow this list.
+     * vip, data, which is the order in which the fields are declared above.
      */
     public NearBy(Integer error, Boolean loginned, Integer noads, Integer bankas, Integer kreditai, List<List<String>> allNearby, Integer serverTime, Integer vip, Dataa data) {
-        super();
         this.error = error;
         this.loginned = loginned;
         this.noads = noads;
